The editor tests mostly check that the first entry of each list works and that the confirming button works. Nothing checks that declining an action leaves the editor alone: the reset-all dialog's No, backing out of the text edit screen, or cancelling the colour picker. Nothing shows that a second filter or sticker pack works, or that every image in a pack can be placed. No test covers back navigation out of a section, or checks that a placed sticker reaches the saved JPEG. These are everyday paths in the editor, so the suite should pin them down as well.

I want the suite to cover the paths a user takes besides the first confirming one: declining, picking a later list entry, backing out, and saving with something placed on the photo. Apart from the later colour rows in the text test, no current test looks at any of these.

The slider test opens the reset-all dialog through `btn_rotate`. It presses only `AlertDialog.BUTTON_POSITIVE`, then checks that the photo reloads and the sliders return to their start values. The dialog is probably a Yes/No confirmation, since the comment says "Yes reloads", and the No branch is never exercised. That branch matters because it is the one that must do nothing. I will take a reference with `shown()`, open the dialog, press `BUTTON_NEGATIVE`, idle, and assert with `assertSame` that the displayed bitmap is unchanged. Then I reopen every slider and expect the values it was left at, `s[2]`, both on the bar and in the percent label. Each reopening ends with `onBackPressed()`, the same way the existing second loop does, so the Yes block after it runs exactly as before: it still captures `rendered` and still compares against the reloaded photo.

The text test starts `TextEditActivity` and feeds back only `RESULT_OK` with "Hi there!!". A cancelled edit delivers `RESULT_CANCELED` and normally no data at all. An `onActivityResult` that reads `result_string` without checking the result code would crash or blank the text in that case. So I first return `RESULT_CANCELED` with a null intent and assert the text is still "Your Name!". Then I click `btn_edit_txt` again and take the newly started intent. It must carry "Your Name!" again, and it is the one the existing OK result uses. Everything after that point keeps its values. The text still becomes "Hi there!!", so the comment about the box keeping its 270 x 80 size stays true.

The colour picker gets the same treatment. After row 2 turns the text red, I open the picker, touch the wheel's centre exactly as the existing code does, and press `BUTTON_NEGATIVE`. The colour must still be `Color.RED`. The existing confirming block follows unchanged. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog, so the second picker is the one confirmed and the white check keeps its meaning.

The filter test builds its .acv file with an inline loop. A second pack with a different curve would need that loop duplicated, so I move it into a static helper next to `png` and `pack`. The helper creates the parent folder, writes version 4 and five curves, and writes the same (y, x) point list into each curve, with the point count being half the number of values given. For the existing case, passing 255, 0, 0, 255 writes the shorts 4 and 5, then five times the sequence 2, 255, 0, 0, 255. That is byte for byte what the loop writes now, so the existing test reads the same file. An identity curve, 0, 0, 255, 255, writes 2, 0, 0, 255, 255 per curve. I keep the explanatory comment in two places: the format description on the helper, and the statement that input 0 maps to 255 in the test.

The existing filter test has one pack and taps row 0. It then asserts `FilterEffectAdepter.pos` is 0. That field is static, and 0 is also its likely initial value, so this assertion alone cannot tell a working tap from no tap. The new filter test creates two packs, f1 inverting and f2 identity, and asserts two rows. It taps row 1 first and expects a new bitmap and `pos == 1`, then taps row 0 and expects another new bitmap and `pos == 0`. Tapping in that order means a stale static value cannot satisfy either check. I do not assert which folder lands in which row, because the order depends on how the store directory is listed.

Binding a second row from the same adapter exposes a weakness in `row`. It always waits for an adapter different from `old`, and with null it waits only for any adapter. That is fine for the first row but says the wrong thing for later rows of a list already loaded. I split it in two. A new `bind` creates and binds the holder, with the same comment about skipping a layout pass, and `row` waits and then delegates to it. Existing callers of `row` behave exactly as before. New code that already has the adapter it wants calls `bind` directly.

For stickers, the existing test places one image from one pack and then exercises drag, pinch and delete on it. Adding more stickers there would stack them at the centre and break its pixel arithmetic, so the multi-image case gets its own test. I create two sticker packs: p1 with red and green images, p2 with one blue image. I expect two rows in the pack list. Which pack is row 0 is not fixed, so I open row 0, read the SubSticker count as `n0`, and tap every image, checking that `stickerArr` grows by exactly one each time. Then I open the other pack and wait until the count differs from `n0`. That works whether the editor installs a fresh adapter or refills the old one, because the packs hold two images and one. Its images are tapped the same way. The counts must sum to 3. If row 0 is p1, `n0` is 2 and `n1` is 1; the other way round they swap. In both cases `stickerArr` ends three larger than before the first tap. Finally the centre pixel must be red, green or blue, since every image is centred there.

One edge case needs care. The second pack's row view is bound before the first pack is opened, so it is a detached holder. The existing tests already click detached, hand-bound rows, so the click listeners probably use the bound position rather than the adapter position. I rely on the same behaviour.

The save test confirms that `btn_next` writes a JPEG of the right width into the gallery folder, but only for a bare photo. The comment says the image is rendered from the sticker layout, so a placed sticker should appear in the file. A new test places a single red 40 px sticker and confirms red at the layout centre with `px`. It then presses next, decodes the file named by `imagePath1`, checks the width against the layout, and reads the centre pixel. JPEG shifts flat colours a little, so I use the same summed channel difference idea as the reset check, against 0xFF0000. The bound is looser, 48, because saturated red suffers more from chroma subsampling than the mid blue-grey. I read the saved image's own centre rather than the layout's centre. If the file is the layout rendered whole, as the width check suggests, those are the same point.

Back navigation is currently used only as a way to close a slider or a pack list between steps; no test asserts anything about it. The new test opens each of the five sliders, checks `seekBarLayout` is visible, presses back, and expects the bar hidden and `LL_MainMenu` visible. It then opens the text tools, presses back, and expects `textOperations` to be GONE and the main menu shown. The text test already shows that closing the tools produces exactly that state. Last, it asserts the activity is not finishing, because a back press that leaves a section must not also leave the editor. Whether the menu is restored on every one of these paths still has to be checked against the editor, and that is exactly what the test is for.

The file's header describes the helpers, so I mention the curve writer there and describe `row` as waiting for a new adapter while `bind` binds from the current one. With the comments matching, the existing tests keep every assertion they have. Besides the curve helper in the filter test, the only change to them is the inserted declined steps, which run before the confirming steps they already check.

@@ -3,9 +3,12 @@
  * mapping, tone-curve filters, sticker and text packs, the text tools, and saving. open writes a
  * 200x160 blue-grey JPEG to the download path, starts the editor with it under "imagePath" and
  * waits until textList has loaded. Pack contents are plain files placed under the download path's
- * store directories before open is called. waitFor polls a condition while idling the main looper.
- * row binds a list row by hand from its adapter, and px renders the sticker layout to read a
- * single pixel. Touches go to imageContainerLayout, the StickerView that holds the stickers.
+ * store directories before open is called, and acv writes the tone-curve file of a filter pack.
+ * waitFor polls a condition while idling the main looper. bind binds a list row by hand from the
+ * list's current adapter, row first waits for a new adapter and then binds, and px renders the
+ * sticker layout to read a single pixel. Touches go to imageContainerLayout, the StickerView that
+ * holds the stickers. Besides the confirming paths, the tests decline dialogs and edits, pick later
+ * list entries, back out of sections and check that placed stickers reach the saved JPEG.
  */
 package com.renvolix.drawingsketch;
 
@@ -66,6 +69,25 @@
         return new File(MyConst.getSDCardDownloadPath() + MyConst.Store + store + "/" + item);
     }
 
+    /**
+     * Writes a Photoshop .acv tone curve: version 4, then 5 curves (composite, r, g, b, spare).
+     * Every curve gets the same points, given as (y, x) pairs, so yx holds twice as many values as
+     * there are points.
+     */
+    static void acv(File f, int... yx) throws Exception {
+        f.getParentFile().mkdirs();
+        try (DataOutputStream o = new DataOutputStream(new FileOutputStream(f))) {
+            o.writeShort(4);
+            o.writeShort(5);
+            for (int c = 0; c < 5; c++) {
+                o.writeShort(yx.length / 2);
+                for (int v : yx) {
+                    o.writeShort(v);
+                }
+            }
+        }
+    }
+
     void open() throws Exception {
         File photo = new File(MyConst.getSDCardDownloadPath(), "photo.jpg");
         // The colour's channels are r 0x33, g 0x66 and b 0xCC, which the reset check in the slider
@@ -104,17 +126,22 @@
         return ((RecyclerView) a.findViewById(id)).getAdapter();
     }
 
-    /** Waits for a new adapter on the list, then binds its row. */
-    View row(int id, RecyclerView.Adapter old, int pos) throws Exception {
-        // The editor installs a fresh adapter when a section opens, so the wait is for an adapter
-        // different from old. Passing null accepts any adapter.
-        waitFor(() -> adapter(id) != null && adapter(id) != old);
+    /** Binds the row at pos from the list's current adapter, without waiting. */
+    View bind(int id, int pos) {
         RecyclerView.Adapter ad = adapter(id);
         // The holder is created and bound directly, with the RecyclerView as parent, so no layout
         // pass is needed to obtain the row.
         RecyclerView.ViewHolder vh = ad.createViewHolder(a.findViewById(id), ad.getItemViewType(pos));
         ad.bindViewHolder(vh, pos);
         return vh.itemView;
+    }
+
+    /** Waits for a new adapter on the list, then binds its row. */
+    View row(int id, RecyclerView.Adapter old, int pos) throws Exception {
+        // The editor installs a fresh adapter when a section opens, so the wait is for an adapter
+        // different from old. Passing null accepts any adapter.
+        waitFor(() -> adapter(id) != null && adapter(id) != old);
+        return bind(id, pos);
     }
 
     void touch(int action, float... xy) {
@@ -160,6 +187,18 @@
             assertEquals(s[2] + "%", pct.getText().toString());
             a.onBackPressed();
         }
+        // reset all: No closes the dialog and leaves the rendered photo and the sliders alone
+        Bitmap kept = shown();
+        click(R.id.btn_rotate);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertSame(kept, shown());
+        for (int[] s : sliders) {
+            click(s[0]);
+            assertEquals(s[2] + "%", s[2], bar.getProgress());
+            assertEquals(s[2] + "%", pct.getText().toString());
+            a.onBackPressed();
+        }
         // reset all: Yes reloads the photo and puts the sliders back
         Bitmap rendered = shown();
         click(R.id.btn_rotate);
@@ -206,18 +245,9 @@
     public void bundledFilterReadsItsToneCurveAndRenders() throws Exception {
         File item = pack("Filters", "f1");
         png(new File(item, "preview.png"), Color.GRAY, 40, 40);
-        // Photoshop .acv: version, 5 curves (composite, r, g, b, spare) of (y, x) points; here inverted
-        try (DataOutputStream o = new DataOutputStream(new FileOutputStream(new File(item, "invert.acv")))) {
-            o.writeShort(4);
-            o.writeShort(5);
-            for (int c = 0; c < 5; c++) {
-                // Each curve has two points, written as (y, x) pairs: (255, 0) and (0, 255), so
-                // input 0 maps to 255 and input 255 maps to 0.
-                o.writeShort(2);
-                o.writeShort(255); o.writeShort(0);
-                o.writeShort(0); o.writeShort(255);
-            }
-        }
+        // Each curve has two points, written as (y, x) pairs: (255, 0) and (0, 255), so input 0
+        // maps to 255 and input 255 maps to 0.
+        acv(new File(item, "invert.acv"), 255, 0, 0, 255);
         open();
         click(R.id.LL_Curve);
         Bitmap before = shown();
@@ -227,6 +257,31 @@
         r.findViewById(R.id.imgStickerIcon).performClick();
         assertNotSame(before, shown());
         // The static FilterEffectAdepter.pos records the tapped row's index.
+        assertEquals(0, FilterEffectAdepter.pos);
+    }
+
+    @Test
+    public void everyFilterPackIsListedAndEachTapRendersAndRecordsItsRow() throws Exception {
+        // Two packs: f1 inverts every level, f2 keeps every level where it is.
+        File inv = pack("Filters", "f1"), same = pack("Filters", "f2");
+        png(new File(inv, "preview.png"), Color.GRAY, 40, 40);
+        png(new File(same, "preview.png"), Color.DKGRAY, 40, 40);
+        acv(new File(inv, "invert.acv"), 255, 0, 0, 255);
+        acv(new File(same, "identity.acv"), 0, 0, 255, 255);
+        open();
+        click(R.id.LL_Curve);
+        View first = row(R.id.light_main_rView, null, 0);
+        // Both pack folders are listed, in whatever order the store directory gives them.
+        assertEquals(2, adapter(R.id.light_main_rView).getItemCount());
+        View second = bind(R.id.light_main_rView, 1);
+        // Row 1 is tapped before row 0, so a stale static pos cannot satisfy either check.
+        Bitmap before = shown();
+        second.findViewById(R.id.imgStickerIcon).performClick();
+        Bitmap afterSecond = shown();
+        assertNotSame(before, afterSecond);
+        assertEquals(1, FilterEffectAdepter.pos);
+        first.findViewById(R.id.imgStickerIcon).performClick();
+        assertNotSame(afterSecond, shown());
         assertEquals(0, FilterEffectAdepter.pos);
     }
 
@@ -290,6 +345,47 @@
     }
 
     @Test
+    public void everyImageOfEveryStickerPackAddsOneSticker() throws Exception {
+        // p1 holds two images and p2 one, so the image list's length tells the packs apart.
+        png(new File(pack("Stickers", "p1"), "preview.png"), Color.GRAY, 40, 40);
+        png(new File(pack("Stickers", "p1"), "s1.png"), Color.RED, 40, 40);
+        png(new File(pack("Stickers", "p1"), "s2.png"), Color.GREEN, 40, 40);
+        png(new File(pack("Stickers", "p2"), "preview.png"), Color.DKGRAY, 40, 40);
+        png(new File(pack("Stickers", "p2"), "s3.png"), Color.BLUE, 40, 40);
+        open();
+        click(R.id.LL_Sticker);
+        View firstPack = row(R.id.light_main_rView, null, 0);
+        // Both pack folders are listed, in whatever order the store directory gives them.
+        assertEquals(2, adapter(R.id.light_main_rView).getItemCount());
+        View secondPack = bind(R.id.light_main_rView, 1);
+        int before = a.stickerArr.size();
+
+        firstPack.findViewById(R.id.imgStickerIcon).performClick();
+        waitFor(() -> adapter(R.id.SubSticker) != null && adapter(R.id.SubSticker).getItemCount() > 0);
+        int n0 = adapter(R.id.SubSticker).getItemCount();
+        for (int i = 0; i < n0; i++) {
+            // Each tapped image adds exactly one sticker.
+            bind(R.id.SubSticker, i).findViewById(R.id.imgStickerIcon).performClick();
+            assertEquals(before + i + 1, a.stickerArr.size());
+        }
+
+        secondPack.findViewById(R.id.imgStickerIcon).performClick();
+        // Waiting for the length to change works whether the list gets a new adapter or a refill.
+        waitFor(() -> adapter(R.id.SubSticker).getItemCount() != n0);
+        int n1 = adapter(R.id.SubSticker).getItemCount();
+        assertEquals(3, n0 + n1);
+        for (int i = 0; i < n1; i++) {
+            bind(R.id.SubSticker, i).findViewById(R.id.imgStickerIcon).performClick();
+            assertEquals(before + n0 + i + 1, a.stickerArr.size());
+        }
+
+        // All stickers are centred, so the centre shows one of the three images.
+        StickerView sv = a.imageContainerLayout;
+        int top = px(sv.getWidth() / 2f, sv.getHeight() / 2f);
+        assertTrue(top == Color.RED || top == Color.GREEN || top == Color.BLUE);
+    }
+
+    @Test
     public void textIsAddedEditedStyledColouredFadedAndDeleted() throws Exception {
         open();
         click(R.id.LL_Text);
@@ -301,6 +397,12 @@
         // The edit button starts TextEditActivity with the current text in the "text" extra.
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(TextEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Your Name!", edit.getStringExtra("text"));
+        // Backing out of the edit screen returns no data and leaves the text as it was.
+        shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("Your Name!", a.currentTextSticker.getText());
+        click(R.id.btn_edit_txt);
+        edit = shadowOf(a).getNextStartedActivity();
         assertEquals("Your Name!", edit.getStringExtra("text"));
         // same length as before, so the box keeps its size (270 x 80)
         shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("result_string", "Hi there!!"));
@@ -316,6 +418,14 @@
         click(R.id.btn_txt_Color);
         // Row 2 of the colour list is red.
         row(R.id.sub_cat_recycleview, null, 2).findViewById(R.id.colorView).performClick();
+        assertEquals(Color.RED, a.currentTextSticker.getColor());
+        // Cancelling the picker, even after touching the wheel, keeps the colour from the list.
+        click(R.id.color_picker);
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        View declinedWheel = shadowOf(declined).getView();
+        declinedWheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, declinedWheel.getWidth() / 2f, declinedWheel.getHeight() / 2f, 0));
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
         assertEquals(Color.RED, a.currentTextSticker.getColor());
         click(R.id.color_picker);
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -413,4 +523,46 @@
         // The home button on the save screen starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nextKeepsAPlacedStickerInTheSavedJpeg() throws Exception {
+        png(new File(pack("Stickers", "p1"), "preview.png"), Color.GRAY, 40, 40);
+        png(new File(pack("Stickers", "p1"), "s1.png"), Color.RED, 40, 40);
+        open();
+        click(R.id.LL_Sticker);
+        row(R.id.light_main_rView, null, 0).findViewById(R.id.imgStickerIcon).performClick();
+        row(R.id.SubSticker, null, 0).findViewById(R.id.imgStickerIcon).performClick();
+        StickerView sv = a.imageContainerLayout;
+        assertEquals(Color.RED, px(sv.getWidth() / 2f, sv.getHeight() / 2f));
+
+        click(R.id.btn_next);
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        Bitmap saved = BitmapFactory.decodeFile(next[0].getStringExtra("imagePath1"));
+        assertNotNull(saved);
+        assertEquals(sv.getWidth(), saved.getWidth());
+        // The saved image is the sticker layout rendered whole, so its centre is the sticker's.
+        // Saturated red drifts more under JPEG than the photo's colour, hence the looser bound.
+        int c = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(Math.abs(Color.red(c) - 0xFF) + Color.green(c) + Color.blue(c) < 48);
+    }
+
+    @Test
+    public void backFromEverySectionReturnsToTheMainMenu() throws Exception {
+        open();
+        for (int id : new int[]{R.id.LL_Brightness, R.id.LL_Contrast, R.id.LL_Saturation, R.id.LL_Vignette, R.id.LL_Sharpness}) {
+            click(id);
+            assertEquals(View.VISIBLE, a.seekBarLayout.getVisibility());
+            a.onBackPressed();
+            assertNotEquals(View.VISIBLE, a.seekBarLayout.getVisibility());
+            assertEquals(View.VISIBLE, a.LL_MainMenu.getVisibility());
+        }
+        click(R.id.LL_Text);
+        assertEquals(View.VISIBLE, a.textOperations.getVisibility());
+        a.onBackPressed();
+        assertEquals(View.GONE, a.textOperations.getVisibility());
+        assertEquals(View.VISIBLE, a.LL_MainMenu.getVisibility());
+        // Leaving a section with back must not also leave the editor.
+        assertFalse(a.isFinishing());
+    }
 }
